The real-name dialog always shows a cancel button, even when the verification level is mandatory ("2"). The level constants and the comment on getVerifyStatus say that "2" means verification is compulsory. Yet a player can tap cancel and carry on as if the level were optional. Callers have no way to tell the dialog which level is in force.

Wanted: callers can pass the level when they build the dialog. At the mandatory level the dialog offers no way out, and only a successful verification closes it. Existing code that builds the dialog without a level must keep today's behaviour.

The dialog has one constructor, taking an Activity and an IRealNameDialogOnClickListener. It inflates the layout and finds the two EditTexts and the two buttons. It disables outside-tap and back-key cancelling, and wires the cancel button to dismiss and then call onCancel. The certified button checks the name and ID number and then calls realNameVerify. Nothing in the constructor looks at a verification level, so the cancel button is always there.

The class already defines LV_DISABLE, LV_SHOW and LV_MANDATORY as "0", "1" and "2". getVerifyStatus treats both "1" and "2" as enabled, and its Javadoc describes them as closed, optional and mandatory. So the class already knows that mandatory is a separate level, but it never acts on it. Once a caller has decided to show the dialog, optional and mandatory look and behave the same. Under the mandatory level a user can tap cancel, the dialog closes, and onCancel fires.

The gap comes from the constructor having no input that could make the dialog differ by level. Every caller, including the SDK entry point and the login, auto-login, code-login and register activities, builds the dialog with the same two arguments and calls show(). I want to keep all of those compiling and behaving as they do now. So I keep the two-argument constructor and add a three-argument one that takes the level as a String, between the activity and the listener. The old constructor delegates to the new one with LV_SHOW. That keeps the cancel button visible, which is exactly what happens today.

I considered a boolean "mandatory" parameter instead of the level string. The level string is better because that is what callers already hold: getVerifyStatus takes the same String. A caller can pass the server value straight through without translating it. It also keeps the meaning of "2" in one place, this class. To support that, I add a public static isMandatory(String lv) next to getVerifyStatus. It uses the same constant-first equals, LV_MANDATORY.equals(lv), so a null level gives false instead of a NullPointerException. That matches how getVerifyStatus already handles null.

The new constructor stores the result of isMandatory(lv) in a private boolean field before anything else runs. After the cancel button's listener is set, it hides the button with setVisibility(View.GONE) when the field is true. I still attach the listener even in mandatory mode. A hidden button cannot be clicked, and leaving the wiring unconditional keeps the code path the same for both levels. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so that the certified button is not left beside an empty slot. I cannot be sure the layout will reflow nicely without checking the layout file. But GONE is the choice that gives the layout a chance to do so, and it is the usual way to drop a control.

The dialog is already non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false) are set unconditionally. So with the cancel button gone, the only path to dismiss() is verifySuccess. On managerFail, the loading view is hidden and the error is toasted, and the dialog stays open for another attempt. That is exactly the "no way out" behaviour that mandatory needs, with no change to the verification flow.

The comment above setCanceledOnTouchOutside says that only the cancel button or a successful verification closes the dialog. That is no longer true in mandatory mode, so I amend it to say that at the mandatory level only success closes it. The comment above the LV constants says only "1" and "2" count as enabled in getVerifyStatus. That stays true, but I extend it to say that "2" also removes the cancel button, so a reader of the constants finds the new meaning.

I also add a small instance getter, isMandatoryMode(), so code holding a dialog can ask which mode it was built in. It is cheap and reads the field directly. I give it a different name from the static isMandatory(String) so the two cannot be confused at call sites, even though Java would allow the overload.

Edge cases. A level of "1" gives the same dialog as today: cancel visible, onCancel reachable. A level of "0" or null also keeps the cancel button. Callers normally check getVerifyStatus before building the dialog, so a disabled level probably never reaches the constructor. If it does, treating it like optional is the least surprising choice. A level with stray whitespace such as " 2" does not equal "2", so it counts as not mandatory and the cancel button stays. I do not trim the value, because getVerifyStatus does not trim either, and I want the two checks to agree on every input.

Two concrete examples. Today a caller builds the dialog and calls show() for a user whose level is "2". The user taps cancel, the dialog is dismissed, and onCancel runs. After the change, a caller that passes "2" to the three-argument constructor gets a dialog with no cancel button. Back and outside taps are still ignored, as before. Say the user enters an empty name: the "真实姓名不能为空！" tip appears and the dialog stays. Say the user then enters a valid name and card and the server fails: the error toast shows and the dialog stays. Only verifySuccess dismisses it and calls onSuccess.

For a caller that still uses the two-argument constructor, the result is identical to today. The field is set from LV_SHOW, so isMandatory returns false, the setVisibility branch is skipped, and the cancel button works as it does now. No existing caller changes. A caller that wants mandatory behaviour must opt in by passing the level, which is the compatible way to roll this out.

I leave out a few things on purpose. I do not change the dismiss or show methods. I do not change the loading view. I do not change realNameVerify or the call to MKUsersManager. I do not change what is saved through UsLocalSaveHelper. The success path is the same at both levels, and nothing about the request or the stored real-name state depends on the level. I also do not make getVerifyStatus call isMandatory, because its result must stay exactly as it is.

A test should pin down the static helper: isMandatory("2") is true, while "1", "0", null and " 2" are false. It should also pin down that getVerifyStatus still returns true for "1" and "2" and false otherwise. On a device or in a UI test, the two-argument constructor should leave the cancel button visible. The three-argument constructor with LV_MANDATORY should leave it GONE, and isMandatoryMode() should report true. With LV_SHOW, isMandatoryMode() should report false and tapping cancel should still dismiss before onCancel runs.

@@ -28,10 +28,14 @@
 	
 	/**
 	 * Verification levels as strings. Only "1" and "2" count as enabled in getVerifyStatus.
+	 * At "2" (mandatory) the dialog also hides its cancel button, see isMandatory.
 	 */
 	public static String LV_DISABLE = "0";
 	public static String LV_SHOW = "1";
 	public static String LV_MANDATORY = "2";
+	
+	// 是否强制认证：强制时隐藏取消按钮，只有认证成功才能关闭对话框
+	private boolean mandatory;
 	
 	public interface IRealNameDialogOnClickListener{
 		
@@ -55,6 +59,21 @@
 	public RealNameDialog(final Activity activity,
 			final IRealNameDialogOnClickListener dailogOnClickLisener)
 	{
+		// 默认为可选认证，保留取消按钮
+		this(activity, LV_SHOW, dailogOnClickLisener);
+	}
+	
+	/**
+	 * @param activity
+	 * @param lv 认证级别  0：关闭 ，1： 可选， 2： 强制（强制时不显示取消按钮）
+	 * @param dailogOnClickLisener
+	 */
+	public RealNameDialog(final Activity activity, String lv,
+			final IRealNameDialogOnClickListener dailogOnClickLisener)
+	{
+		// 记录是否强制认证
+		mandatory = isMandatory(lv);
+		
 		// 创建对话框
 		realNameDialog = new Dialog(activity);
 		
@@ -79,7 +98,8 @@
 		// 简单设置
 		realNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Neither the back key nor an outside tap closes the dialog. Only the cancel button or a
-		// successful verification dismisses it.
+		// successful verification dismisses it. At the mandatory level the cancel button is
+		// hidden, so only a successful verification dismisses it.
 		realNameDialog.setCanceledOnTouchOutside(false);
 		realNameDialog.setCancelable(false);
 		realNameDialog.setContentView(view);
@@ -110,6 +130,12 @@
 			}
 		});
           
+		// 强制认证时隐藏取消按钮，只能通过认证关闭对话框
+		if (mandatory)
+		{
+			cancelButton.setVisibility(View.GONE);
+		}
+		
 		// 点击认证事件
 		certifiedButton.setOnClickListener(new View.OnClickListener() {
 					@SuppressLint("DefaultLocale")
@@ -209,6 +235,23 @@
 	}
 	
 	/**
+	 * 	确认是否为强制认证
+	 * @param lv 开启状态  0：关闭 ，1： 可选， 2： 强制
+	 * @return 仅当 lv 为 "2" 时返回 true，null 返回 false
+	 */
+	public static boolean isMandatory(String lv){
+		return LV_MANDATORY.equals(lv);
+	}
+	
+	/**
+	 * 	当前对话框是否为强制认证模式
+	 * @return
+	 */
+	public boolean isMandatoryMode(){
+		return mandatory;
+	}
+	
+	/**
 	 * 	实名认证
 	 * 
 	 * @param context
